The capture screen opens the camera once when it is created and keeps it until the user saves, goes back, or the screen is destroyed. If the user switches to another app or the device locks, the camera stays held in the background, so other apps cannot use it, and the one-second focus loop keeps running. The screen should give the camera back whenever it leaves the front and get a working preview again when the user returns. A shot that was already taken must still be saveable afterwards.

Right now `onCreate` does all the camera work in one go. It calls `getCameraInstance`, and if that returns null it shows a toast, finishes and returns. Otherwise it builds a `CameraPreview` around the camera, adds it to the `camera_preview` frame, restarts the preview and sets `previewing` to true. After that the camera is released in only three places. `releaseCamera` runs from Save and from `onBackPressed`, and it also finishes the screen. `onDestroy` releases the camera without finishing. Nothing releases it when the activity is paused or stopped.

Two things go wrong when the user presses Home or the screen turns off while the capture screen is up. The first is that the `Camera` object stays open, and the legacy camera API lets only one client hold the device. Any other app that tries `Camera.open()` in the meantime fails. The second is that the focus loop keeps going. `autoFocusCB` posts `doAutoFocus` after 1000 ms, and `doAutoFocus` calls `autoFocus` again as long as `previewing` is true. The handler runs on the main looper, so the loop keeps firing every second while the screen is in the background and its preview surface may already be gone.

The platform's rule for this API is to open the camera when the activity comes to the front and release it when it leaves. That means `onResume` and `onPause`, not `onCreate` and `onDestroy`. I move the opening into `onResume` and the closing into `onPause`. `onCreate` then only looks up the views, creates the handler, keeps a reference to the preview frame in a new `previewFrame` field, and wires the buttons.

I could instead keep opening the camera in `onCreate` and only stop and start the preview in `onPause` and `onResume`. That frees nothing for other apps, though, because the device stays locked to us, so it does not solve the problem. The other choice would be to call `releaseCamera` from `onPause`. But `releaseCamera` calls `finish()`, so a simple Home press would throw away the screen and any shot not yet saved. That is exactly what the caller must not see.

So I split the work in two. A new `stopCamera` holds the release steps. It sets `previewing` to false, removes any pending `doAutoFocus`, detaches the preview view, then calls stopPreview, lock and release, and clears `mCamera`. `releaseCamera` keeps its current contract: if a camera is held, it calls `stopCamera`, clears `inPreview` and finishes. Save and Back therefore behave as before. The matching `startCamera` holds the old `onCreate` camera code. It opens the camera, and on failure it shows the same toast and finishes. On success it attaches a fresh `CameraPreview` with `autoFocusCB`, restarts the preview and sets `previewing`.

Order matters in `stopCamera`. I remove the preview view from the frame before releasing the camera. Removing the view destroys its surface, and `CameraPreview` probably reacts to that in its surface callbacks by touching the camera it was given. The camera must still be valid at that moment. Building a new `CameraPreview` on every resume is also necessary, because the old one is bound to the `Camera` instance that was just released.

`onResume` only opens the camera when `mCamera` is null and the activity is not finishing. The first check keeps a second open from happening if a resume ever arrives while a camera is still held. The second avoids grabbing the camera for a screen that Back or Save has already closed. `onPause` calls `stopCamera` before `super.onPause()`. `onDestroy` now calls `stopCamera` too. Since `onPause` always runs first, `mCamera` is normally already null there, and the call is a cheap safety net. As before, it does not finish the screen again.

With the camera now able to be absent while the screen exists, the Capture and Reset handlers need to return early when `mCamera` is null. In practice clicks should not arrive between pause and resume. They can, however, after a failed reopen where `finish()` is pending, and without the check Reset would throw. `doAutoFocus` gets the same check alongside `previewing`, and I update its comment to say that `onPause` stops the loop as well as `releaseCamera`.

The held shot survives all of this. `bytearray` and `bmp` are fields that only `pictureCB` writes, and `stopCamera` never clears them. After a pause and resume, Save still writes `bmp` to `BITMAP_A`, sets `RESULT_OK` with the same extras, and returns through `releaseCamera`. The callers start this activity by class and read the result in `onActivityResult`, so they see no difference. I do not touch the file name, the `data` and `ImageByteARRAY` extras, or the JPEG format.

The screen does look different after a resume, though. Today, after Capture, the preview stays frozen on the shot because `takePicture` stops it. After coming back from the background, the preview is live again, since `startCamera` restarts it, even though a shot is still held. I accept this. The user can retake or save, and Save still sends the held shot. The only other option would be to skip starting the preview on resume, which would leave a blank frame.

Another edge case is a pause that arrives after `takePicture` but before `onPictureTaken`. Releasing the camera then drops the pending callback, so `bytearray` keeps whatever it held before, possibly null. Save then does nothing until the user captures again. That is safe, just not ideal, and no caller is affected. If the reopen in `onResume` fails because another app now holds the camera, the screen finishes without a result. The caller already treats that as cancelled, the same as today's failure path in `onCreate`.

Here is a concrete case. A user opens the screen and presses Home right away. Today `mCamera` stays open and `previewing` stays true, so every 1000 ms `doAutoFocus` calls `autoFocus`, and a third-party camera app launched next fails to open the device. With the new code, `onPause` leaves `previewing` false, no pending `doAutoFocus`, `mCamera` null and no preview child in the frame. The other app can open the camera. When the user returns, `onResume` opens it again with a new preview, and `previewing` is true.

A second case: the user captures, so `bytearray` is set and `previewing` is false, then takes a phone call. Today the camera sits held through the call. With the new code it is released during the call and reopened afterwards with a live preview. Pressing Save still writes the earlier shot and returns `RESULT_OK`.

A test should pin down a few things. After `onPause`, `mCamera` is null and no `doAutoFocus` is pending. After `onPause` followed by `onResume`, a fresh preview is attached and `previewing` is true. A shot taken before the pause is still saved with `RESULT_OK`. A failed reopen finishes the screen without a result. Back and Save should still finish the screen exactly once. I also update the comments in `getCameraInstance` and `onDestroy`, which currently say that `onCreate` closes the screen on a failed open and that `onDestroy` is where a closing screen frees the camera.

@@ -28,6 +28,7 @@
 	public static final String TAG = CameraActivity.class.getSimpleName();
 	private Camera mCamera;
 	private CameraPreview mPreview;
+	private FrameLayout previewFrame;
 	private static final int CAMERA_REQUEST = 1888;
 	private ImageView imgevidence;
 	Button btncapture,btnreset,btnsave,btnback;
@@ -70,24 +71,10 @@
 		//add autofocus handler
 		autoFocusHandler = new Handler();
 
-		// Create an instance of Camera
-		mCamera = getCameraInstance();
-		if (mCamera == null) {
-			// The camera is in use or absent, so there is nothing to show.
-			Toast.makeText(this, "something went wrong with device camera",Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-
-		// Create our Preview view and set it as the content of our activity.
-		mPreview = new CameraPreview(this, mCamera,autoFocusCB);
-		FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-		preview.addView(mPreview);
-		// Restarting the preview right after attaching the view gives a running preview before the
-		// surface callbacks have configured parameters.
-		mCamera.stopPreview();
-		mCamera.startPreview();
-		previewing = true;
+		previewFrame = (FrameLayout) findViewById(R.id.camera_preview);
+
+		// The camera itself is opened in onResume and given back in onPause, so it is held only
+		// while this screen is in front.
 
 		btncapture.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +82,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (mCamera == null) {
+					return;
+				}
 				try {
 					// The camera stops its preview after takePicture, and the focus loop with it;
 					// Reset restarts both so another shot can be taken.
@@ -111,6 +101,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mCamera == null) {
+					return;
+				}
 				mCamera.stopPreview();
 				mCamera.startPreview();
 				previewing = true;
@@ -203,9 +196,9 @@
 	  private Runnable doAutoFocus = new Runnable() {
 		    public void run() {
 
-		      // The previewing check stops the loop once releaseCamera has cleared it, so
-		      // autoFocus is not called on a camera that is about to be released.
-		      if (previewing) mCamera.autoFocus(autoFocusCB);
+		      // The previewing check stops the loop once onPause or releaseCamera has cleared it,
+		      // so autoFocus is not called on a camera that is about to be released.
+		      if (previewing && mCamera != null) mCamera.autoFocus(autoFocusCB);
 		    }
 		  };
 
@@ -219,33 +212,88 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opened here rather than in onCreate so that coming back to the screen, after another
+		// app has had the camera, gets a working preview again. A shot already taken stays in
+		// bytearray and bmp and can still be saved.
+		if (mCamera == null && !isFinishing()) {
+			startCamera();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Give the camera back whenever the screen leaves the front, so other apps can use it
+		// and the focus loop does not keep running in the background. The screen stays open.
+		stopCamera();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A rotation, or the system closing the screen, frees the camera too. The screen is
-		// already going, so it is not finished again as releaseCamera would.
-		if (mCamera != null) {
-			previewing = false;
-			mCamera.release();
-			mCamera = null;
-		}
+		// onPause has normally freed the camera already; this only covers a camera still held.
+		// The screen is already going, so it is not finished again as releaseCamera would.
+		stopCamera();
 		super.onDestroy();
 	}
 
 	private void releaseCamera() {
 	    if (mCamera != null) {
-	    	previewing = false;
-	        mCamera.stopPreview();
-	        
-	        mCamera.lock();
-	        mCamera.release();        // release the camera for other applications
-	        mCamera = null;
-	        
+	    	stopCamera();
 	        inPreview = false;
 	        finish();
 	    }
 	}
+
+	/**
+	 * Opens the camera and attaches a fresh preview for it. When the camera is in use or absent
+	 * the screen is closed instead.
+	 */
+	private void startCamera() {
+		mCamera = getCameraInstance();
+		if (mCamera == null) {
+			// The camera is in use or absent, so there is nothing to show.
+			Toast.makeText(this, "something went wrong with device camera",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// Each opened camera needs its own preview, since the old one was built on a camera
+		// that has been released.
+		mPreview = new CameraPreview(this, mCamera,autoFocusCB);
+		previewFrame.addView(mPreview);
+		// Restarting the preview right after attaching the view gives a running preview before the
+		// surface callbacks have configured parameters.
+		mCamera.stopPreview();
+		mCamera.startPreview();
+		previewing = true;
+	}
+
+	/**
+	 * Stops the focus loop and the preview and gives the camera back, leaving the screen open.
+	 * Does nothing when no camera is held.
+	 */
+	private void stopCamera() {
+		if (mCamera == null) {
+			return;
+		}
+		previewing = false;
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		if (mPreview != null) {
+			// Detached first so the preview surface goes away while the camera is still usable.
+			previewFrame.removeView(mPreview);
+			mPreview = null;
+		}
+		mCamera.stopPreview();
+		mCamera.lock();
+		mCamera.release();        // release the camera for other applications
+		mCamera = null;
+	}
+
 	/** A safe way to get an instance of the Camera object. */
 	public Camera getCameraInstance() {
-		// Also sets the field, so a failed open leaves mCamera null and onCreate closes the
+		// Also sets the field, so a failed open leaves mCamera null and startCamera closes the
 		// screen.
 		mCamera = null;
 		try {
